When this buffer operator has already completed or been cancelled, later failures still get pushed to the downstream. These include an upstream error, a boundary error, or a buffer or boundary supplier that throws during a late boundary signal. A cancelled or completed subscriber then either silently drops the error or receives an error after completion. Such errors should reach the global RxJava error hook instead, so they are never lost and the downstream is never signalled after termination.

Today the main subscriber's onError unconditionally calls cancel() and then downstream.onError(t). cancel() does nothing once cancelled is set, but the forward to the downstream still happens. The same is true of the two catch blocks in nextBuffer. The first calls cancel() and the second sets cancelled and cancels upstream. Both then hand the supplier's exception straight to downstream.onError. None of these paths looks at whether the operator is still live. The boundary subscriber's onError also funnels into the parent's onError, so boundary failures share the gap. Only the boundary subscriber itself already routes a repeated error to RxJavaPlugins.onError when its own done flag is set.

There are two ways an error can arrive too late. In the first, the downstream cancels, and then upstream or the current boundary fails in a race. The error goes to a cancelled SerializedSubscriber, which probably discards it without a trace. In the second, upstream completes, so onComplete sets done and drains the last buffer, probably delivering onComplete downstream. A boundary that was still pending then completes. nextBuffer calls bufferFactory before it ever reaches the replace check, and if that factory throws, downstream.onError follows a completion. The first case hides a real failure. The second breaks the one-terminal-event rule.

I want one small predicate in the main subscriber: if done or cancelled is set, pass the throwable to RxJavaPlugins.onError and report that it was consumed. onError and both nextBuffer catch blocks consult it before touching the downstream. RxJavaPlugins is already called unqualified in this file, so no import is needed. A local log line would be the other option, but the global hook is what the boundary subscriber already uses for undeliverable errors, and it is where applications install their handlers. Wrapping the exception with context was also possible, but it would change what the downstream receives on the normal path, and I want that path untouched.

Edge cases matter here. Upstream's first onError arrives with done and cancelled both false, so it still cancels and reaches the downstream as before. A second upstream onError now finds cancelled set and goes to the plugin. In nextBuffer, ErrorHandler.handleError stays first, so fatal errors behave as now. The late check only decides where a non-fatal error goes. The onSubscribe failure paths set cancelled and terminate the downstream through EmptySubscription. Any upstream error that follows is now reported globally instead of reaching a subscriber that already saw onError. The header comment stays accurate, because live errors still stop both upstream and the boundary.

For example, if the downstream cancels and upstream then signals onError with an IOException, today downstream.onError receives it. With the check, RxJavaPlugins.onError receives the IOException and the downstream is not called. In the other case, upstream completes and then a boundary completes with a bufferFactory that throws IllegalStateException. Today cancel() runs and downstream.onError receives it after completion. With the check, only the plugin sees it. Tests should install an error handler, drive both scenarios, and assert that the handler got the exact throwable and that the test subscriber has a single terminal event.

@@ -138,8 +138,24 @@
 
         @Override
         public void onError(Throwable t) {
+            if (routeLateError(t)) {
+                return;
+            }
             cancel();
             downstream.onError(t);
+        }
+
+        /**
+         * Hands the error to RxJavaPlugins.onError and returns true when this operator has already
+         * completed or been cancelled, so the downstream is never signalled after termination and
+         * the error is not silently lost.
+         */
+        boolean routeLateError(Throwable t) {
+            if (done || cancelled) {
+                RxJavaPlugins.onError(t);
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -171,6 +187,11 @@
                 next = NullCheck.requireNonNull(bufferFactory.call(), "The buffer supplied is null");
             } catch (Throwable ex) {
                 ErrorHandler.handleError(ex);
+                // A boundary may still signal after upstream completed or the downstream
+                // cancelled; its supplier failure then goes to the global handler.
+                if (routeLateError(ex)) {
+                    return;
+                }
                 cancel();
                 downstream.onError(ex);
                 return;
@@ -182,6 +203,9 @@
                 boundary = NullCheck.requireNonNull(boundaryFactory.call(), "The boundary publisher supplied is null");
             } catch (Throwable ex) {
                 ErrorHandler.handleError(ex);
+                if (routeLateError(ex)) {
+                    return;
+                }
                 cancelled = true;
                 upstream.cancel();
                 downstream.onError(ex);
